LinFlowTextView can split a string over two lines, but there is no way to give it one. The text size and the line limit can be set from outside; the string cannot, so the view never shows anything of its own. Callers should be able to set, replace and clear the string with setText(String), and layouts should be able to supply it through android:text. The view must size itself for the split it ends up showing. With a limit of one line, the second line should be hidden, and changing the limit later should take effect.

The view has all the machinery for breaking a string and no entrance for the string itself. onMeasure returns early while text is empty or charWidths is null, and the comment there says that until both are set the lines keep their current content. Both are private fields declared without a value, and the class has public setters for text size and line limit but none for the string. So the early return is always taken, and whatever the two TextViews were inflated with is what the user sees.

The smallest answer would be a setter that stores the string and asks for a layout. That is not enough, because the measuring code has never had to cope with a string that arrives or changes. The setter has to come with a few adjustments in onMeasure, or the first long string would be split correctly and then laid out wrongly.

The first of these concerns the size. The split happens after super.onMeasure, so the base measure sees the children as they were before. If line two is hidden at that point and then becomes visible because the string overflows, the view's height has been worked out without it, and line two itself has not been measured with its new text. I therefore run the base measure a second time once both lines have their final content. It costs an extra measure of a small subtree whenever there is text, which I accept in return for a correct height.

The second concerns the width the break is compared with. After a split, line one holds only the first part of the string. If its width depends on its content, the next measure sees a narrower line and may cut earlier, and a view that becomes wider may not recover. Putting the whole string back into line one before the first base measure makes every pass start from the same state. Whether line one actually wraps its content depends on the layout resource, which should be checked, but the measure should not depend on that for its stability.

For the widths array I considered keeping one buffer and growing it when needed. The comment on charWidths speaks against that: the loop walks every slot, so a buffer left over from a longer string would add widths that do not belong to the current one. Allocating exactly text.length() slots in setText avoids this without touching the loop. Strings set on such a view are probably short, so the allocation is of no concern. The comment should now state the exact length, not a minimum.

Take a first line 100 pixels wide and characters 30 pixels wide each. For "abcd" the running sums are 30, 60, 90 and 120, so the sum first exceeds the line at index 3. At present none of this is reached, since text is null and onMeasure returns. With the setter, line one gets "abc", line two becomes visible with "d", and the second base measure includes both. If the caller then sets "ab", the sum stops at 60, line one gets the whole string, and line two is emptied and removed from layout.

The line limit needs attention too. When the string overflows and maxLine is 1, the present branch cuts line one and leaves line two alone. Once strings can change, that is wrong: with "abcd" already split and the limit lowered to 1, line two would go on showing "d". I add an else branch that hides and empties line two. This also hides anything the layout put there by default, which is what a one-line limit should mean, and the comment on maxLine has to say so. For the same reason setMaxLine now requests a layout; storing the number alone would leave the old split on screen until something else triggers a measure.

Clearing deserves its own path. Null and the empty string both hit the early return in onMeasure, which keeps the lines as they are, so setText has to empty them itself. It drops the array, blanks line one and hides line two. For a non-empty string it makes line one visible up front, because a line that is gone would be skipped by the base measure and could not give a usable width to compare with.

For layouts I read the platform's android:text attribute at the end of init, which already receives attrs and defStyle. A custom attribute would need a resource declaration elsewhere, and the platform name is the one people expect on a text view. The value goes through the same setText, and only when it is present, so a view without the attribute keeps its inflated content. A layout that already carries android:text on this view, ignored until now, will start to show it; that is intended.

I keep the parameter a String to match the field. Accepting styled text would raise questions about spans across the break and widths that vary with them, which is a different feature. The rule for where the break falls stays as it is.

Tests should measure the view at a fixed width and check the contents and visibility of both lines for a string that fits, one that overflows, and a short one after a long one. The measured height should include line two after a single measure pass. Measuring twice with the same specs should give the same split, and a wider second measure should move the break to the right. With a limit of one, line two must be gone, also when the limit is lowered after a split, and null must clear both lines. One inflation with android:text covers the layout path.

@@ -1,11 +1,14 @@
 /*
  * Displays a string on up to two TextViews, breaking it where its summed character widths first
- * exceed the first line's measured width. The break is recomputed in onMeasure after the base
- * measure, and line two is hidden when everything fits.
+ * exceed the first line's measured width. The string comes from setText or from android:text in a
+ * layout. The break is recomputed in onMeasure after a base measure with the whole string in line
+ * one; a second base measure then sizes the view for the result. Line two is hidden when
+ * everything fits or when only one line is allowed.
  */
 package com.lorridor.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,12 +28,12 @@
     private SimpleDraweeView sdvTextIcon;
     private SimpleDraweeView sdvTextIcon2;
     /**
-     * Per-character widths written by getTextWidths; needs at least text.length() slots, and the
-     * loop walks every slot.
+     * Per-character widths written by getTextWidths; setText gives it exactly text.length() slots,
+     * because the loop walks every slot. Null while there is no text.
      */
     private float[] charWidths;
     /**
-     * When 1, overflow still cuts line one, but line two is not updated.
+     * When 1, overflow still cuts line one, and line two is hidden.
      */
     private int maxLine = 2;
 
@@ -56,14 +59,29 @@
         sdvTextIcon = (SimpleDraweeView) findViewById(R.id.sdv_text_icon);
         sdvTextIcon2 = (SimpleDraweeView) findViewById(R.id.sdv_text_icon2);
         paint = tvLine1.getPaint();
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text},
+                defStyle, 0);
+        String initialText = a.getString(0);
+        a.recycle();
+        // Without the attribute the lines keep the content they were inflated with.
+        if (initialText != null) {
+            setText(initialText);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean hasText = !TextUtils.isEmpty(text) && charWidths != null;
+        if (hasText) {
+            // Line one may still hold the first part of an earlier split; measure it with the
+            // whole text so that its width does not depend on the previous pass.
+            tvLine1.setText(text);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = tvLine1.getMeasuredWidth();
         // Until text and charWidths are both set, the lines keep their current content.
-        if (TextUtils.isEmpty(text) || charWidths == null) {
+        if (!hasText) {
             return;
         }
 
@@ -87,6 +105,9 @@
             if (maxLine > 1) {
                 tvLine2.setVisibility(View.VISIBLE);
                 tvLine2.setText(text.substring(index, text.length()));
+            } else {
+                tvLine2.setVisibility(View.GONE);
+                tvLine2.setText("");
             }
         } else {
             tvLine1.setText(text);
@@ -94,6 +115,27 @@
             tvLine2.setText("");
         }
         tvLine1.setVisibility(View.VISIBLE);
+        // The lines changed after the first measure, so size the view again for what they now show.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the string to show, replacing any earlier one. Null or an empty string clears both
+     * lines.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (TextUtils.isEmpty(text)) {
+            charWidths = null;
+            tvLine1.setText("");
+            tvLine2.setVisibility(View.GONE);
+            tvLine2.setText("");
+        } else {
+            charWidths = new float[text.length()];
+            // A line that is gone is skipped by the base measure and gives no usable width.
+            tvLine1.setVisibility(View.VISIBLE);
+        }
+        requestLayout();
     }
 
     public void setTextSize(float size) {
@@ -103,5 +145,6 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
     }
 }
